When the betting-tips page cannot be loaded, for example because the phone is offline or the site cannot be reached, the screen just shows the web view's own browser error page. The app then restores its normal title as if the load had worked, and the user gets no way to try again except leaving and reopening the screen. A failed main page should instead produce a clear in-app message offering to retry or go back. Failures of minor resources on an otherwise working page must not trigger it. Staying after a failure should not leave the user on a dead screen.

Today onCreate installs a plain WebViewClient, and the only reason given for it is to keep tapped links inside the web view. That client does nothing when a load fails, so the web view falls back to its built-in error page. The WebChromeClient keeps the indicators going. Any progress below 100 shows the bar, sets the title to "Loading..." and shows the progress dialog, and exactly 100 hides the bar, sets "Sure Win Tips" and dismisses the dialog. A failed load probably still ends at 100, so the screen looks as if the load finished normally while the content is a browser error page, with no retry.

The root cause is that nothing distinguishes a failed load from a finished one. I want a small piece of state on the activity: a pageLoadFailed flag and the failedUrl of the main page that failed. I also want an AlertDialog field for the error prompt, so it can be dismissed later. The rest of the change reads and writes those three fields.

Detection belongs in the WebViewClient, which is the component told about failures. I replace the bare new WebViewClient() with an anonymous subclass, and I keep the comment about links but extend it, since the client now has a second job. onPageStarted clears pageLoadFailed, so every new load, whether a retry, a back navigation or a tapped link, starts clean. onPageFinished makes the web view visible again only when the page did not fail.

There are two onReceivedError callbacks to handle. The one taking a WebResourceRequest and a WebResourceError is only delivered on API 23 and later, and it fires for every resource. I check request.isForMainFrame(), so a blocked script or an unreachable image host on a working page does not throw the user into an error dialog. The deprecated overload with an errorCode, description and failingUrl is the only one older systems call, and it only reports main-frame failures. The catch is that on newer systems the default implementation of the new callback forwards main-frame errors to the old one, and I call super there. Without a guard the same failure would be handled twice, so the deprecated override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I keep the super calls instead of dropping them, so the base class behaves as before.

I considered reacting inside onProgressChanged instead, because it already owns the indicators. But it receives only a number, and a failed load and a good load both end at 100, so it cannot tell them apart. What it does need is a short-circuit. Once pageLoadFailed is set it hides the bar, dismisses the progress dialog, calls super and returns. Otherwise a progress tick that arrives after the error could call progressDialog.show() and put the loading dialog on top of the error prompt. The comment above the method describes the 0–100 behaviour, so I amend it to name this exception.

The failure handling itself goes into a method on the activity, showLoadError, which both callbacks reach through SportyTrader.this. It sets the flag and the URL, hides the bar, dismisses the progress dialog and restores the "Sure Win Tips" title that a finished load would set. It also makes the web view invisible, so the built-in error page with its raw address is not left showing behind or after the prompt. It then builds a non-cancelable AlertDialog with a message that appends the platform's description in brackets when there is one. The prompt has two buttons, "Retry" and "Back". I use android.app.AlertDialog, the platform class that sits beside the ProgressDialog this file already uses, instead of guessing at the builder behind the exit dialog.

Retry calls retryPageLoad. It clears the flag, dismisses the error dialog if present, and loads failedUrl again, falling back to webView.reload() if no address was recorded. Reloading the recorded URL is more precise than reload(), because after a failure the web view's notion of the current page is not something I want to rely on. Clearing the flag there, and not only in onPageStarted, matters because a progress tick can arrive before onPageStarted. With the flag already cleared, that tick shows the indicators instead of being swallowed.

"Back" calls onBackPressed(). AlertDialog buttons dismiss the dialog after the listener runs, so this behaves exactly like the hardware back key would if the dialog were not there. If the failed page was reached by tapping a link, canGoBack() is true and the previous page loads. onPageStarted then clears the flag and onPageFinished makes the view visible again. If the failure happened on the first load, there is no history and the user gets the existing exit dialog.

That exit dialog leaves one gap. Choosing to stay destroys and reloads the native ad and cancels the dialog, but on a failed screen the user would then face an invisible web view with nothing to tap. So in the negative button's handler, after alertDialog.cancel(), I call retryPageLoad() when pageLoadFailed is set. On a healthy page the flag is false and that branch does nothing, so the existing stay behaviour is unchanged there.

showLoadError returns early when the activity isFinishing(), or when loadErrorDialog is already showing. The early return comes after the state updates, so a second report still refreshes failedUrl and keeps the indicators down, and only the duplicate prompt is avoided. onDestroy dismisses loadErrorDialog after cancelling the interstitial timer. A dialog still attached to a window that is going away would otherwise leak it, and the prompt is this feature's own dialog.

For a concrete case, take opening the screen offline. Today the first load fails, the progress dialog shows and later disappears, the title becomes "Sure Win Tips", and the browser error page fills the screen. After the change, the deprecated callback on an older device, or the new one with isForMainFrame() true on a newer device, calls showLoadError with the tips URL. The web view goes invisible, the indicators go away, and the "Connection problem" prompt appears. Pressing Retry once the connection is back loads the same URL, onPageStarted clears nothing that is still set, progress shows as before, and onPageFinished makes the page visible.

A second case is a loaded page where one image host fails DNS resolution. Today nothing visible happens, and after the change still nothing happens. The new callback sees isForMainFrame() false and only calls super. The deprecated path is skipped on API 23 and later, and on older devices it is only called for the main frame anyway.

The callers are unaffected. The native-ad listener still assigns trader.nativeAd, the retry listener still calls loadNativeAd, and the interstitial loader and timer still read and write interstitialAd. None of those members change. A test should drive the client's callbacks directly. A subresource error must leave pageLoadFailed false. A main-frame error must set it, record the URL and hide the web view. A progress value of 55 after a failure must not show the progress dialog. retryPageLoad must clear the flag and load the recorded URL.

@@ -8,11 +8,17 @@
  */
 package com.fenvonia.surewins;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,15 @@
     public TraderInterstitialTimer interstitialTimer;
     public int retryCount = 0;
 
+    /**
+     * Set when the main page of a load fails and cleared when the next load starts. While it is
+     * set, progress updates no longer bring the loading indicators back.
+     */
+    public boolean pageLoadFailed = false;
+    /** Address of the page whose load failed, loaded again when the user asks to retry. */
+    public String failedUrl;
+    public AlertDialog loadErrorDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -123,6 +138,10 @@
 
                     SportyTrader.loadNativeAd(SportyTrader.this);
                     alertDialog.cancel();
+
+                    // Staying on a screen whose page failed would leave it blank, so the page is
+                    // tried again.
+                    if (pageLoadFailed) retryPageLoad();
                 }
             });
 
@@ -173,8 +192,48 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Without this client, tapped links could leave for an external browser. With it, they
-        // load in this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // load in this web view. It also watches for a failed main page, so the screen can offer
+        // a retry instead of the web view's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // A new load clears any earlier failure, so a retry or a back navigation starts clean.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The web view is shown again only when the finished page did not fail.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            // Reported for every resource on newer systems. Only the main frame counts, so a
+            // missing image or script does not replace a usable page with an error.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    SportyTrader.this.showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            // Older systems only report main frame failures through this callback. Newer ones
+            // forward here from the method above, which is why the version check avoids handling
+            // the same failure twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    SportyTrader.this.showLoadError(failingUrl, description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
 
         webView.loadUrl("https://www.sportytrader.com/en/betting-tips");
 
@@ -183,9 +242,17 @@
             // Invoked many times per load with values from 0 to 100. Any value below 100 re-shows
             // the bar, the loading title and the dialog, while exactly 100 hides the bar, restores
             // the title and dismisses the dialog. For example, 55 keeps the indicators up, and 100
-            // clears them.
+            // clears them. After a failed main page none of this happens until the next load.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+
+                // The error dialog has taken over, so the indicators stay hidden.
+                if (pageLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    progressDialog.dismiss();
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -215,7 +282,62 @@
     public void onDestroy() {
         // Stops the countdown, so a screen left early shows no interstitial afterwards.
         interstitialTimer.cancel();
+        // A load error dialog still open would otherwise outlive this screen's window.
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the web view's own error page with a dialog offering to retry or go back. Called
+     * for failures of the main page only, and at most one such dialog is shown at a time.
+     */
+    public void showLoadError(String url, CharSequence description) {
+
+        pageLoadFailed = true;
+        failedUrl = url;
+
+        progressBar.setVisibility(View.GONE);
+        progressDialog.dismiss();
+        setTitle("Sure Win Tips");
+        webView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+
+        String message = "The tips could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as the back key: earlier pages first, then the exit dialog.
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        loadErrorDialog.show();
+    }
+
+    /** Loads the failed page again, or reloads the current one if no address was recorded. */
+    public void retryPageLoad() {
+
+        pageLoadFailed = false;
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+
+        if (failedUrl != null) webView.loadUrl(failedUrl);
+        else webView.reload();
     }
 
     /**
